In the TWO and THREE list layouts, a stopped VM's row can show the name and Android version of a different VM when its view is reused while an earlier VM lookup is still pending. Each stopped row must only ever show its own VM's details, because users start VMs from these rows. The version may stay blank until that VM's own value is loaded.

In the stopped state of the TWO and THREE layouts, the bind starts a GlobalScope coroutine that calls getVmosInfoById and then posts a block to the handler. That block writes homeVmName and homeVmVersion straight into the holder, without asking whether the holder still belongs to the VM the lookup was started for. RecyclerView reuses holders, and nothing cancels the coroutine, so a late result lands in whichever row the holder serves by then. The fragments that use this adapter call setData on their TWO and THREE adapters, so rebinding during a pending lookup is an ordinary event.

Take a holder bound for VM 3 and then reused for VM 7, neither with a stored name. If the lookup for VM 7 finishes first and the one for VM 3 second, the present lines leave the row with the my_vm string plus "_3" and the version of VM 3, although the row is VM 7. Even when the results arrive in order, the row keeps the texts of VM 3 until the lookup for VM 7 completes. With the new lines, the bind for VM 7 writes the name ending in "_7" at once and empties the version. When the VM 3 result arrives, the list entry at the holder's adapterPosition has vmId 7, which differs from 3, so the block returns without touching the view.

The name never needed the coroutine. It comes from PreferenceUtils, and the present code already reads it on the main thread inside the posted block, so reading it during the bind moves no new kind of work there. It also means that the name is correct from the first frame. Only the version depends on getVmosInfoById, so only the version has to wait and needs the check. I prefer comparing vmId at the current adapterPosition to cancelling the coroutine: cancellation would need a job stored per holder, and a block that is already posted would still run.

If the holder has no position, adapterPosition is -1, getOrNull returns null, and the result is dropped. The same happens when the list has become shorter than the position. After a full refresh the position can be invalid for a moment, but the rebind that follows starts its own lookup, so the version still arrives. The cost is a version field that may be blank briefly on each rebind, even for the same VM, and I accept that because a blank is better than a wrong value. A lookup that returns null still produces the text "null" for the version, and I leave that alone as a separate matter.

The header comment says that the whole stopped panel's text is loaded on a coroutine, so it needs rewording. A test should bind one holder for VM 3, rebind it for VM 7, and let the lookups complete in reverse order. It should expect VM 7's name immediately after the second bind, an empty version before any lookup completes, and VM 7's version at the end. It should run for both layouts, since each has its own copy of this code.

@@ -2,8 +2,8 @@
  * Adapter for a RecyclerView that shows a list of VMOSInfo rows, using one of three item layouts
  * picked by typeEnum. For each row it asks VMOSManagerUtils for the VM's status. Status 5, which
  * the code's own comments call running, shows a live screenshot and a tap-to-toggle menu. Any
- * other status shows a stopped panel whose text is loaded on a GlobalScope coroutine and then
- * posted to the main-thread handler. Every button forwards to onItemClickListener with the
+ * other status shows a stopped panel. Its text that needs a VM lookup is loaded on a GlobalScope
+ * coroutine and then posted to the main-thread handler. Every button forwards to onItemClickListener with the
  * position captured at bind time, and setData replaces the whole list and redraws every row.
  */
 package cn.telvavia.app.fragment.adapter
@@ -433,14 +433,17 @@
                 // Hides the running-state name bar, because the stopped panel shows the name in
                 // homeVmName instead.
                 holder.mBinding!!.llVmName.visibility=View.GONE
-                // Only the VM info is fetched in the background. The name lookup in preferences
-                // runs inside the posted block on the main thread.
+                // The name comes from preferences, so it is set during the bind. The version needs
+                // the VM info, so the text of the previous row is cleared until it is fetched.
+                holder.mBinding!!.homeVmName.setText(
+                    PreferenceUtils.getInstance(context)
+                        .getString("vm_name_key_" + vm, null)?: "${context!!.resources.getString(R.string.my_vm)}_" + vm) //虚拟机名称
+                holder.mBinding!!.homeVmVersion.setText("")
                 GlobalScope.launch {
                     val mVmosInfoById = VMOSManagerUtils.getVmosInfoById(vm)
                     handler.post {
-                        holder.mBinding!!.homeVmName.setText(
-                            PreferenceUtils.getInstance(context)
-                                .getString("vm_name_key_" + vm, null)?: "${context!!.resources.getString(R.string.my_vm)}_" + vm) //虚拟机名称
+                        // Dropped when the holder no longer shows this VM.
+                        if (list?.getOrNull(holder.adapterPosition)?.vmId != vm) return@post
 
                         holder.mBinding!!.homeVmVersion.setText("${mVmosInfoById?.romInfo?.androidVersion}")//安卓版本
 
@@ -539,14 +542,17 @@
                 holder.mBinding!!.llNoRunning.visibility=View.VISIBLE
                 holder.mBinding!!.llShowRunningView.visibility=View.GONE
                 holder.mBinding!!.llVmName.visibility=View.GONE
-                // The posted update writes to this holder directly, with no adapterPosition check
-                // like the one in the ONE branch.
+                // Same as the TWO branch: the name is set during the bind, and the version is
+                // cleared until the VM info is fetched.
+                holder.mBinding!!.homeVmName.setText(
+                    PreferenceUtils.getInstance(context)
+                        .getString("vm_name_key_" + vm, null)?: "${context!!.resources.getString(R.string.my_vm)}_" + vm) //虚拟机名称
+                holder.mBinding!!.homeVmVersion.setText("")
                 GlobalScope.launch {
                     val mVmosInfoById = VMOSManagerUtils.getVmosInfoById(vm)
                     handler.post {
-                        holder.mBinding!!.homeVmName.setText(
-                            PreferenceUtils.getInstance(context)
-                                .getString("vm_name_key_" + vm, null)?: "${context!!.resources.getString(R.string.my_vm)}_" + vm) //虚拟机名称
+                        // Dropped when the holder no longer shows this VM.
+                        if (list?.getOrNull(holder.adapterPosition)?.vmId != vm) return@post
 
                         holder.mBinding!!.homeVmVersion.setText("${mVmosInfoById?.romInfo?.androidVersion}")//安卓版本
 
